In a short, wide window, such as a phone held in landscape, the ambassador dialog still puts its "learn more" and cancel buttons one above the other at full width. The second button and its gap take up height that is scarce there, so the text and the buttons compete for room although there is plenty of width. In such windows the two buttons should share one row at equal widths, with "learn more" first and the usual 12 dp gap. Every other window should keep today's stacked layout, and the texts and callbacks stay the same.

Today the dialog body has one arrangement for every window. After the description and a 12 dp spacer it emits the primary button, another 12 dp spacer and the secondary button, and both buttons receive Modifier.fillMaxWidth(). Nothing in that sequence looks at the window size. The vertical cost of the buttons is therefore always two button heights plus 12 dp, whether the window is tall or short.

That suits a portrait phone, where height is plentiful and a wide button is easy to hit. It suits a landscape phone badly, because height is the scarce dimension there and each full-width button leaves much of its width empty. Putting the buttons next to each other reduces their cost to one button height, as long as both labels fit on one line. The height saved goes to the title and the description, and cancel is less likely to end up at the bottom edge.

The other obvious remedy is to make the content scroll. I don't want to do that inside this class, because the body emits its children directly into whatever layout the caller supplies. If that layout already scrolls vertically, a nested vertical scroll would be measured with unbounded height, and Compose throws in that case. Scrolling would also leave cancel out of sight until the user scrolls. A Row makes no such demand on the parent, so it is the safer choice here.

For the decision I read LocalConfiguration.current, which describes the window and triggers recomposition when it changes. Height alone is not a sufficient test: a portrait phone in split screen can be short and narrow at once, and half of a narrow dialog is too little for a label with an end icon. I therefore require a height below 480 dp and a width of at least 600 dp, which are the usual Material limits for compact height and compact width. BoxWithConstraints would measure the dialog's own width more precisely, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, so the configuration carries less risk.

Take a window 800 dp wide and 360 dp high, and suppose the dialog body is 400 dp wide. At present both buttons are 400 dp wide and stacked. With the new condition 360 is below 480 and 800 is at least 600, so they go into the Row, where each gets half of 400 minus 12, which is 194 dp. A window 360 dp wide and 800 dp high fails both comparisons, so it keeps two full-width buttons with the 12 dp spacer between them, exactly as now. A window exactly 480 dp high also stays stacked, because the height comparison is strict.

Both arrangements need the same two buttons, so I move each one into a private composable that takes only a Modifier. The model, the remembered click wrapper and the PrimaryButton call stay together in it, and the layout branch decides only between weight(1f) and fillMaxWidth(). If the window crosses a limit while the dialog is open, the buttons enter the composition at a new place and the remembered wrappers are created again. That does no harm, since each wrapper is built from the same callback it is keyed on.

The order stays "learn more" first and cancel second in both arrangements, so reading order and focus order don't depend on rotation. With a large font scale a label may still wrap in its half of the row, which makes that button taller than its neighbour; I accept that. The real dialog width in landscape is set by the caller, so it should be checked on a device. The header comment promises full-width buttons, so it has to describe the row as well.

A Compose test can override LocalConfiguration and compare button bounds. At 800 by 360 the tops should match, the widths should be equal and cancel should sit to the right. At 360 by 800, at 360 by 400 and at 800 by 480 cancel should sit below "learn more". In each arrangement a click on either button should invoke only its own callback.

@@ -1,19 +1,23 @@
 /*
- * Composable body that stacks a title, a description, a full-width primary button with an end icon
- * and a full-width secondary button, with 12 dp spacers between them. Both callbacks go to the
+ * Composable body that stacks a title and a description above a primary button with an end icon and
+ * a secondary button, with 12 dp spacers between them. The buttons are full-width and stacked,
+ * except in a short, wide window, where they share one row at equal widths. Both callbacks go to the
  * buttons inside CourseLayoutMapHasAmbassadorDialogAction wrappers. The class is itself a
  * composable function, so invoke must run inside a composition.
  */
 package com.fenvilin.android.ui.dialogs
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -44,11 +48,28 @@
             color = MaterialTheme.appColors.textColor()
         )
         Spacer(modifier = Modifier.height(12.dp))
+        val configuration = LocalConfiguration.current
+        val isShortAndWide = configuration.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP &&
+            configuration.screenWidthDp >= COMPACT_WIDTH_LIMIT_DP
+        if (isShortAndWide) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                LearnMoreButton(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(12.dp))
+                CancelButton(Modifier.weight(1f))
+            }
+        } else {
+            LearnMoreButton(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(12.dp))
+            CancelButton(Modifier.fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun LearnMoreButton(modifier: Modifier) {
         val learnMoreButton = ButtonModel(
             text = stringResource(R.string.course_ambassador_learn_more),
             endIcon = R.drawable.ic_exit_link
         )
-        val modifier = Modifier.fillMaxWidth()
         // Keyed on onLearnMore, so the same wrapper is returned on each recomposition until the
         // caller supplies a different lambda instance; the button then sees a stable handler.
         val onLearnMoreClick = remember(onLearnMore) {
@@ -56,13 +77,21 @@
         }
         // Only this button's model carries an end icon.
         PrimaryButton.Primary(learnMoreButton, onLearnMoreClick, modifier)
-        Spacer(modifier = Modifier.height(12.dp))
-        val cancelModifier = Modifier.fillMaxWidth()
+    }
+
+    @Composable
+    private fun CancelButton(modifier: Modifier) {
         val cancelButton = ButtonModel(text = stringResource(R.string.all_cancel))
         // Same keying rule as the first button, applied to onCancel.
         val onCancelClick = remember(onCancel) {
             CourseLayoutMapHasAmbassadorDialogAction(onCancel)
         }
-        PrimaryButton.Secondary(cancelButton, onCancelClick, cancelModifier)
+        PrimaryButton.Secondary(cancelButton, onCancelClick, modifier)
+    }
+
+    private companion object {
+        // Material limits: a window below them counts as compact in that dimension.
+        const val COMPACT_HEIGHT_LIMIT_DP = 480
+        const val COMPACT_WIDTH_LIMIT_DP = 600
     }
 }
